Top bars built by the companion factories are fixed at creation. If a page changes the title afterwards, the next normal-mode bind writes the creation-time title back, although the header comment promises that field changes take effect on the next bind. The bar style, right icon, right text and click listener cannot be changed on the object at all. Let pages change each of these values on an existing bar, wherever its factory accepts that value, and have the next normal-mode bind apply them. A bar that nobody changes must look and behave as it does today.

The header comment says that the fields of ListTopBarData are plain vars, so changes take effect on the next bindTarget call. For a bar that comes from a companion factory, this is not true of the title in normal mode. The factories pass a config lambda to the constructor, and that lambda uses the factory's own `title` parameter rather than the property of the object it configures.

The cause is ordinary closure capture. In createBackAndRightIcon, createBackAndRightText and createSearch, the config calls setButton for LEFT_BUTTON2 with `title`, and that name is the parameter. In createBack the same parameter goes into TopBarViewHelper.setBack. Assigning a new value to the property leaves the captured parameter as it was, so every run of the config writes the old string again.

A concrete case makes this clear. A page calls createBackAndRightText with the title "Members" and the right text "Add", and later sets `title` to "Members (3)". On the next normal-mode bind the header says that the title is written to LEFT_BUTTON2, and bindTarget probably does so before it runs config. The config then calls setButton with "Members", so the bar shows "Members" again.

The other factory arguments have the same problem in a stricter form. `barStyle`, `rightIconRes`, `rightText` and `listener` exist only as parameters, so the object has no property for them. A page that wants its right text to go from "Edit" to "Done" has to build a new object, replace the whole config, or use addConfig or extraConfig to run one more lambda that overwrites the first one. Stacking a lambda on each change makes the chain grow, and every older write still runs first.

I want the object to own these values. I add `barStyle`, `rightIconRes`, `rightText` and `buttonListener` as vars next to `textWatcher`, and each factory fills in the ones it accepts. The config that a factory installs then reads them, together with `title`, from the object each time it runs. This matches how the class already treats `searchMode`, `searchType` and `textWatcher`, which are also plain vars.

The config needs a reference to the object it belongs to, and its type only hands it a TopBarView. Changing that type would break every caller that passes or assigns a `(TopBarView) -> Unit`, so I leave it alone. Instead each factory creates the object with a null config, keeps it in a local `data`, and assigns a lambda that reads through `data`. The lambda is assigned before the factory returns, so no caller ever receives a factory-made bar without its config.

I considered wrapping the setup in `apply` and using the bare property names inside it. That is a trap here, because a function parameter called `title` wins over the property of an implicit receiver, and the stale value would come back without any warning. Writing `data.title` and `data.rightText` makes it plain which value is meant. It also keeps the lambda bodies at their present indentation.

Another option is to remove the title write from the factory configs and rely on the one that bindTarget makes. That would repair only the title, and it would not work for createBack, where the title is an argument of setBack. It could also change the result if setting the back button affects the neighbouring one. I prefer to keep the same calls in the same order and change only where their arguments come from.

With the new code, the "Members" example behaves as the header promises. The first bind calls setButton with "Members" and, for button 128, with "Add", which are the arguments it uses today. After `title` becomes "Members (3)" and `rightText` becomes "Done", the next normal-mode bind passes those two strings instead. If the page changes nothing, every bind repeats the creation-time values.

The listener needs a little care. The factories that take a listener require a non-null one, but the property has to be nullable because a bar built directly through the constructor has none. I do not know whether setOnButtonClickedListener accepts null, so the config calls it only when `buttonListener` is set. As a result, setting the property to null does not detach a listener that a view already has, and I say so in its KDoc. Replacing one listener with another works on the next bind.

Not every property applies to every bar. `rightText` matters only for createBackAndRightText, and `rightIconRes` only for createBackAndRightIcon and createSearch. The createBack config ignores `buttonListener`, because setBack receives its own handler that finishes the Activity. A config passed to the constructor by a caller does not use any of the new properties unless it reads them. I put these limits in the comments, so that nobody expects setting `rightText` to add a button to a plain back bar.

addConfig keeps its meaning. It wraps whatever config is present, so a lambda added to a factory-made bar still runs after the factory's setup and can still override it. The difference is that the inner setup now follows the object's current values. In createSearch the watcher is still stored only when it is non-null, as it is today, and I only move that step from the `apply` block to a statement on `data`.

The class is open, so a subclass that already declares a member called `barStyle` or `rightText` would now clash with the new properties. That still has to be checked in the rest of the program. The factory names, parameters, defaults and return type stay the same, so existing factory calls compile as they are. The header comment also needs a change: it should say that the factory configs read their values at bind time, and that this happens in normal mode.

A test should bind a bar from each factory to a fake or mocked TopBarView and check that the first bind receives the creation arguments. It should then change `title`, bind again, and check that the last title written to LEFT_BUTTON2, or passed to setBack, is the new one. Similar cases should cover the style, the icon on button 8, the text on button 128 and a replaced listener. One more case should call addConfig before changing a value and check that the added lambda still runs last.

@@ -4,7 +4,9 @@
  * only in normal mode, followed by extraConfig. Search mode instead clears the search key and
  * switches the bar to search using textWatcher and searchType. The title is written to button
  * LEFT_BUTTON2 on every bind in both modes, and since the fields are plain vars, changes take
- * effect on the next bindTarget call.
+ * effect on the next bindTarget call. The factory configs follow the same rule: they read title,
+ * barStyle, rightIconRes, rightText and buttonListener from the data each time they run, so these
+ * can be changed after creation and are applied on the next normal-mode bind.
  */
 package com.tencent.wework.common.list.datalist.style
 
@@ -27,6 +29,24 @@
     var searchMode: Boolean = false
     var searchType = -1
     var textWatcher: TextWatcher? = null
+
+    // The fields below are filled in by the companion factories, whose configs read them again on
+    // each normal-mode bind. A config passed to the constructor has to read them itself.
+
+    /** Style that the factory configs pass to setBarStyle. */
+    var barStyle: Int = 0
+
+    /** Right icon of bars from createBackAndRightIcon and createSearch. */
+    var rightIconRes: Int = 0
+
+    /** Right text of bars from createBackAndRightText. */
+    var rightText: String = ""
+
+    /**
+     * Click listener of factory-made bars, except those from createBack, which has its own back
+     * handler. Setting null does not detach a listener that a view already has.
+     */
+    var buttonListener: TopBarView.OnButtonClickedListener? = null
 
     // Chains the given configuration after the existing one
     fun addConfig(config: TopBarView.() -> Unit): ListTopBarData {
@@ -64,15 +84,20 @@
     }
 
     companion object {
+        // The configs below go through data on purpose: the bare parameter names would keep the
+        // creation-time values and undo later changes on every bind.
         fun createBack(title: String, barStyle: Int = 0): ListTopBarData {
-            return ListTopBarData(title) { topBar: TopBarView ->
-                topBar.setBarStyle(barStyle)
+            val data = ListTopBarData(title, null)
+            data.barStyle = barStyle
+            data.config = { topBar: TopBarView ->
+                topBar.setBarStyle(data.barStyle)
                 // The as? cast yields null when the context is not an Activity, so the click does
                 // nothing in that case.
-                TopBarViewHelper.setBack(topBar, title) { _, _ ->
+                TopBarViewHelper.setBack(topBar, data.title) { _, _ ->
                     (topBar.context as? Activity)?.finish()
                 }
             }
+            return data
         }
 
         fun createBackAndRightIcon(
@@ -81,17 +106,22 @@
             barStyle: Int,
             listener: TopBarView.OnButtonClickedListener
         ): ListTopBarData {
-            return ListTopBarData(title) { topBar: TopBarView ->
-                topBar.setBarStyle(barStyle)
+            val data = ListTopBarData(title, null)
+            data.barStyle = barStyle
+            data.rightIconRes = rightIconRes
+            data.buttonListener = listener
+            data.config = { topBar: TopBarView ->
+                topBar.setBarStyle(data.barStyle)
                 topBar.setButton(
                     1,
                     R.drawable.top_bar_back_normal,
                     0
                 )
-                topBar.setButton(TopBarView.ButtonID.LEFT_BUTTON2, 0, title)
-                topBar.setButton(8, rightIconRes, null)
-                topBar.setOnButtonClickedListener(listener)
+                topBar.setButton(TopBarView.ButtonID.LEFT_BUTTON2, 0, data.title)
+                topBar.setButton(8, data.rightIconRes, null)
+                data.buttonListener?.let { topBar.setOnButtonClickedListener(it) }
             }
+            return data
         }
 
         fun createBackAndRightText(
@@ -100,21 +130,26 @@
             barStyle: Int = 0,
             listener: TopBarView.OnButtonClickedListener
         ): ListTopBarData {
-            return ListTopBarData(title) { topBar: TopBarView ->
-                topBar.setBarStyle(barStyle)
+            val data = ListTopBarData(title, null)
+            data.barStyle = barStyle
+            data.rightText = rightText
+            data.buttonListener = listener
+            data.config = { topBar: TopBarView ->
+                topBar.setBarStyle(data.barStyle)
                 topBar.setButton(
                     1,
                     R.drawable.top_bar_back_normal,
                     0
                 )
-                topBar.setButton(TopBarView.ButtonID.LEFT_BUTTON2, 0, title)
+                topBar.setButton(TopBarView.ButtonID.LEFT_BUTTON2, 0, data.title)
                 topBar.setButton(
                     128,
                     0,
-                    rightText
+                    data.rightText
                 )
-                topBar.setOnButtonClickedListener(listener)
+                data.buttonListener?.let { topBar.setOnButtonClickedListener(it) }
             }
+            return data
         }
 
         fun createSearch(
@@ -124,26 +159,30 @@
             watcher: TextWatcher?,
             listener: TopBarView.OnButtonClickedListener
         ): ListTopBarData {
-            return ListTopBarData(title) { topBar: TopBarView ->
-                topBar.setBarStyle(barStyle)
+            val data = ListTopBarData(title, null)
+            data.barStyle = barStyle
+            data.rightIconRes = rightIconRes
+            data.buttonListener = listener
+            data.config = { topBar: TopBarView ->
+                topBar.setBarStyle(data.barStyle)
                 topBar.setButton(
                     1,
                     R.drawable.top_bar_back_normal,
                     0
                 )
-                topBar.setButton(TopBarView.ButtonID.LEFT_BUTTON2, 0, title)
-                topBar.setButton(8, rightIconRes, null)
+                topBar.setButton(TopBarView.ButtonID.LEFT_BUTTON2, 0, data.title)
+                topBar.setButton(8, data.rightIconRes, null)
                 topBar.setButton(
                     16,
                     R.drawable.top_bar_search_normal,
                     null
                 )
-                topBar.setOnButtonClickedListener(listener)
-            }.apply {
-                watcher?.let {
-                    textWatcher = it
-                }
+                data.buttonListener?.let { topBar.setOnButtonClickedListener(it) }
             }
+            watcher?.let {
+                data.textWatcher = it
+            }
+            return data
         }
     }
 }
